The lesson list dialog's setup is harder to follow than it should be. The recycler view is half-configured in one method and finished in another, and the only thing holding that together is a comment about call order. The half-screen minimum height is tucked inside the method that looks up views. The empty-state toggle, the speech-result handling and the window background each use nested branches. Please reorganise the dialog so each setup step sits in one obvious place and the branching reads straight through. Nothing a user sees or a caller passes should change.

Today `onViewCreated` calls `findViews`, then `initView`, and then sets the layout manager and adapter on `mLessonListRecyclerView` itself. A comment there warns that `initView` must run first because it creates `mAdapter`. That comment is the symptom. Creating the adapter and attaching it to the recycler view are one job, but the job is split across two methods. The ordering rule can only be learned by reading the comment. The "// init recyclerView" comment inside `initView` promises more than the code under it delivers, because that code only builds the adapter and wires its listeners.

`initView` also mixes two concerns: the list and the toolbar. The adapter's search listener and lesson click listener belong with the list. The close button, `setFilterable(mAdapter)` and the mic button belong with the toolbar. I want two focused methods, `initRecyclerView` and `initToolbar`. The first creates the adapter, wires its listeners, and attaches the layout manager and adapter to the recycler view. The second wires the toolbar. With that split, `onViewCreated` becomes four plain calls and the order-dependency comment can go. `initToolbar` still depends on `mAdapter` existing, because it passes the adapter to `setFilterable`, and calling `initRecyclerView` before it makes that obvious.

An alternative would be to keep `initView` and only move the two recycler lines to its end. That removes the comment but leaves toolbar wiring and list wiring interleaved in one long method, so I prefer the split. Both methods are private, so nothing outside the class depends on their names.

`findViews` has a similar problem. Besides looking up four views, it reads the display height and calls `root.setMinimumHeight(height / 2)`. That side effect is easy to miss in a method whose name says it only finds views. I'll move those two lines into a small `setMinimumDialogHeight` method called right after `findViews`. The runtime order stays the same: the views are found first, the height is applied immediately after, and then the list and toolbar are set up. `root` is assigned in `findViews`, so it is non-null when the new method runs.

The empty-state toggle in the adapter's `onSearch` is a five-line if/else whose two branches differ only in the constant passed to `setVisibility`. One ternary, `count == 0 ? View.VISIBLE : View.GONE`, says the same thing, and the existing comment above it describes it exactly. For a count of 0 the container becomes visible before and after. For a count of 3 it becomes gone before and after.

`onActivityResult` nests three conditions: the request code matches `LESSON_SEARCH_REC_CODE`, the result is OK and data is non-null, and the extracted list is non-null. Only the innermost body does any work. I'll invert the first two checks into one early return and keep the null check on the list as the last guard. The guard is `requestCode != LESSON_SEARCH_REC_CODE || resultCode != Activity.RESULT_OK || data == null`, which is exactly the negation of the two outer conditions. `super.onActivityResult` still runs first because the early return comes after it. I'll keep the `getSerializableExtra` cast as it stands so the extraction behaves exactly as it does now.

Two examples for the speech path. With request code 212, `RESULT_OK`, and a results extra of ["math"], the current code reaches `setQuery("math", true)`, and the flattened version passes the guard and makes the same call. With request code 100, the current code skips the outer if and does nothing, and the new guard returns before touching the data. A cancelled result with request code 212 and `RESULT_CANCELED` is ignored by both.

One edge case stays as it is on purpose. If the recognizer returns a non-null but empty list, `result.get(0)` throws today and will still throw afterwards. Changing that would be a behaviour change, not a simplification, so it belongs to a separate piece of work. I'll keep the comment saying only the first recognition result is used, since that remains true.

`onStart` has the same nested shape for the window background: if the dialog is non-null, fetch the window, and if that is non-null, set the drawable. I'll compute `window` with a ternary that yields null when there is no dialog, then use a single `if (window != null)`. The outcomes are identical. With no dialog, nothing happens. With a dialog but no window, nothing happens. Otherwise `add_news_dialog_background` is applied. The existing comment about skipping the step when either is missing still describes the code. The separate "set dialog background" line only repeated it, so I'll drop it.

Nothing here touches the public surface. `getInstance` keeps its signature and still stores only the class name in the bundle, with the lesson list and callback held in fields. `showLessonDialog` is untouched. The filter dialog builds this dialog with an empty class name, a list of lesson models and an integer select callback, and it gets the same behaviour. The lesson click listener, which maps the clicked model back to its index with `indexOf` and hands that to `mSelectCallback`, moves into `initRecyclerView` unchanged.

One subtle point is the order of side effects during setup. Before, all adapter and toolbar listeners were installed before the recycler view got its layout manager and adapter. Now the recycler view is attached at the end of `initRecyclerView`, before the toolbar is wired. Installing listeners does not trigger callbacks by itself. `setFilterable` most likely only stores the filterable for later queries, though that still has to be checked in the toolbar view. So the visible result after `onViewCreated` should be the same.

For a test, I'd open the dialog with a short list and check three things. The recycler view should show every lesson, and the root should be at least half the display height. Typing a query that matches nothing should show the empty-state container, and clearing it should hide the container again. Tapping the second lesson should deliver index 1 to the callback and dismiss the dialog. A speech result of ["math"] delivered under the lesson request code should put "math" into the toolbar query. A result under any other request code should leave the query empty.

@@ -102,30 +102,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // find views
         findViews(view);
-
-        // init views
-        initView();
-        // initView must come first because it creates mAdapter, which is attached here.
-        mLessonListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mLessonListRecyclerView.setAdapter(mAdapter);
+        setMinimumDialogHeight();
+        initRecyclerView();
+        initToolbar();
     }
 
 
-    private void initView() {
-        // init recyclerView
+    private void initRecyclerView() {
         mAdapter = new LessonsAdapter(mLessonsList);
         mAdapter.setOnSearchListener(new OnSearchListener() {
             @Override
             public void onSearch(int count) {
                 // A count of zero from the adapter's search shows the empty-state view, and any
                 // other count hides it.
-                if (count == 0) {
-                    mNoItemContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mNoItemContainer.setVisibility(View.GONE);
-                }
+                mNoItemContainer.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -139,6 +130,11 @@
             }
         });
 
+        mLessonListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLessonListRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void initToolbar() {
         mNormalToolbar.setOnCloseButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,7 +159,12 @@
         mNormalToolbar = view.findViewById(R.id.dialog_lesson_toolbar);
         mNoItemContainer = view.findViewById(R.id.dialog_lesson_no_item_container);
         root = view.findViewById(R.id.dialog_lesson_root);
-        // set dialog height to half of screen
+    }
+
+    /**
+     * Keeps the dialog at least half the screen tall, even when the list is short or filtered empty.
+     */
+    private void setMinimumDialogHeight() {
         int height = getResources().getDisplayMetrics().heightPixels;
         root.setMinimumHeight(height / 2);
     }
@@ -171,32 +172,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // check if result was for lesson search
-        if (requestCode == LESSON_SEARCH_REC_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Only the first recognition result is used. It is written into the search box and
-                // submitted, which filters the list as typed text would.
-                ArrayList<String> result = (ArrayList<String>) data.getSerializableExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (result != null) {
-                    mNormalToolbar.setQuery(result.get(0), true);
-                }
-            }
+        // ignore anything that is not a successful lesson search result
+        if (requestCode != LESSON_SEARCH_REC_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
-
+        // Only the first recognition result is used. It is written into the search box and
+        // submitted, which filters the list as typed text would.
+        ArrayList<String> result = (ArrayList<String>) data.getSerializableExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result != null) {
+            mNormalToolbar.setQuery(result.get(0), true);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // set dialog background
-        Dialog dialog = getDialog();
         // Same window background as the filter dialog; if there is no dialog or window, this step
         // is skipped.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.drawable.add_news_dialog_background);
-            }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.add_news_dialog_background);
         }
     }
 }
